The master sync trusts every piece of MastersSync.txt between '$' separators to be a full five-column village row. A short row, or even a stray line break after the last '$', makes the insert throw on the main thread, and this happens after T_Village and T_Tehsil have already been wiped. A second start while a sync is running clears the tables again and runs a second pass over the same counter. The sync should check all rows before clearing anything and set aside the ones it cannot use. It should refuse to overlap a run already in progress, and its completion message should say how many villages went in and how many rows were skipped.

Today the import reads the file, splits it on '$' into VillRows and, because split always gives at least one element, always clears T_Village and T_Tehsil and resets their sequences whenever the text contains a '#'. A worker thread then walks VillRows by progressStatus. For each row it posts a Runnable to the handler, which splits the row on '#' and copies CellSplit[0] through CellSplit[4] into the shared ParaVill array before calling InsertRecord. The row's shape is never checked.

That missing check is the real hazard. Java's String.split drops trailing empty strings, so a row such as "A#B#C#D#" yields only four cells, and CellSplit[4] throws ArrayIndexOutOfBoundsException. A file that ends "...#E$\n" has a last piece of "\n". Splitting it gives a single cell, and CellSplit[1] throws. Either way the exception comes from a Runnable that the handler runs on the thread that built the service, which is probably the main thread, so it takes the app down. By then the old masters are gone and only some of the new ones are in. Rows that follow a line break also keep it, so villcdname can begin with "\n".

I want to parse the whole file up front, on the calling thread, before anything is deleted. Each piece from the '$' split is trimmed. Empty pieces are ignored outright, because they are separators and formatting, not data, so counting them as skipped would only mislead. A piece with fewer than five cells after the '#' split counts toward skippedRows and is dropped. Everything else goes into a List of already-split cell arrays. If that list comes out empty, I show the existing error toast and return without touching the tables. A file full of garbage then leaves yesterday's masters intact instead of leaving empty tables.

The other shape the code suggests is to keep VillRows and add a length check inside the posted Runnable. That would stop the crash, but the tables would still be wiped for a file with no usable row, and a row would be split on one thread while the worker paces the count on another. Checking first and handing the worker a finished list keeps ParaVill confined to the handler thread, as it is now. The only data the worker still reads is a list that was built completely before Thread.start, which makes it safely visible to the worker.

The loop itself keeps its shape. It still posts one row every 500 ms and still advances progressStatus after the sleep. Instead of an index into VillRows, it now captures that row's cell array in a final local, and the comment about capturing before the post stays true in that form. The posted Runnable fills ParaVill exactly as before. Cells beyond the fifth were ignored before and still are, and I say so in the example comment. After InsertRecord it increments insertedRows. Both counters live on the handler's thread, and onDestroy runs there too, so they need no synchronisation.

Stopping moves as well. The worker used to call stopSelf directly, which only happens to follow the last insert because of the final sleep. I post the stop to the handler instead, behind the last insert in the same queue, so the counts are final when onDestroy reads them. The same posted Runnable clears syncRunning. onDestroy keeps dismissing Pbar, and its toast now reads "Masters Sync Completed.. " followed by the inserted and skipped counts, in the file's title-case wording.

Overlap is the third gap. onStartCommand rebuilds the helpers and runs the import on every start. A second start while a run is going would clear the half-filled tables and start a second worker sharing the same progressStatus, and the two threads would trample each other's index. syncRunning is set just before the worker starts and cleared in the posted stop. While it is true, onStartCommand shows a short "Masters Sync Already Running.." toast and returns START_STICKY without touching anything. On the paths that never start a worker, the missing '#' and the empty list, the flag is never set, so a later attempt can still run. The import also resets progressStatus and both counters at its start, so nothing from an earlier pass leaks into a new one.

The column count gets a named constant, VILLAGE_COLUMNS, because the validation depends on it and the comment above the method now cites it. ParaVill keeps its literal five, since it also mirrors the five column names written beside it. Two java.util imports, for List and ArrayList, come with the list.

Take the text "V1#H1#T1#D1#S1$V2#H2#T2#D2$V3#H3#T3#D3#S3$\n". Today it splits into four pieces. The worker inserts V1. It then crashes on V2 when reading CellSplit[4], with T_Village holding one row and T_Tehsil empty. With the new lines, V1 and V3 are kept, V2 is skipped and "\n" is ignored. The tables are cleared, two rows go in about half a second apart, and the toast says 2 villages inserted and 1 row skipped. Now take "X#Y$\n". Today the tables are wiped and the first row crashes at CellSplit[2]. With the new lines, the only real row is skipped, the list is empty, the error toast appears, and nothing is deleted.

Some behaviour stays exactly as it is. A file with no '#' still shows the error toast and deletes nothing. Valid rows still reach InsertRecord with the same column names in the same order, except that stray whitespace at the edges of a row no longer ends up in the first or last cell. T_Tehsil is still cleared and not refilled, since the file format gives no tehsil rows to load, and that is outside this change. The file format itself does not change.

A test should cover these cases. Trailing separators and line breaks must never count as skipped rows. A row whose last cell is empty must be skipped, since split hides that cell. A file with no valid row must leave both tables untouched and never set the running flag. The completion counts must match the rows actually inserted, which means the stop has to queue behind the last insert. A second start during a run must leave the first run's progress and table contents alone.

@@ -18,11 +18,27 @@
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.HelperClass;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.MyQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceSyncMasters extends Service {
     /**
      * Index of the next row to post; the worker thread advances it after each post.
      */
     private  int progressStatus = 0;
+    /**
+     * Number of '#' cells a village row must have; villcdname, halka, tehsilno, distno, vsrno.
+     */
+    private static final int VILLAGE_COLUMNS = 5;
+    /**
+     * Rows written to T_Village and rows rejected as too short during the current run.
+     */
+    private int insertedRows = 0;
+    private int skippedRows = 0;
+    /**
+     * True from the moment a run clears the tables until its last insert has been handled.
+     */
+    private boolean syncRunning = false;
     /**
      * Bound to the thread that builds the service, so posted inserts run there, not on the worker.
      */
@@ -37,6 +53,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncRunning) {
+            // A second run would clear the half-filled tables and share progressStatus.
+            Toast.makeText(this, "Masters Sync Already Running..", Toast.LENGTH_SHORT).show();
+            return START_STICKY;
+        }
         dbHelp=new DBHelper(getApplicationContext());
         help=new HelperClass();
         Toast.makeText(this, "Masters Sync Started..", Toast.LENGTH_LONG).show();
@@ -51,16 +72,39 @@
     {
         super.onDestroy();
         Pbar.dismiss();
-        Toast.makeText(this, "Masters Sync Completed..", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Masters Sync Completed.. " + insertedRows + " Villages Inserted, "
+                + skippedRows + " Rows Skipped", Toast.LENGTH_LONG).show();
     }
-    // Rows are separated by '$' and columns by '#'
+    // Rows are separated by '$' and columns by '#'; a row needs at least VILLAGE_COLUMNS cells.
     private void Insert_Masters_FromFileToTable()
     {
         String text = new MyQuery(getApplicationContext()).ReadFromFile("MastersSync.txt");
+        progressStatus = 0;
+        insertedRows = 0;
+        skippedRows = 0;
         // With no '#' anywhere, for example empty text, nothing is deleted and only the error
         // toast appears.
         if (text.contains("#")) {
-            final String[] VillRows = text.split("\\$");
+            // Every row is checked before anything is deleted, so a file without a single usable
+            // row leaves the existing masters in place.
+            final List<String[]> VillCells = new ArrayList<String[]>();
+            for (String VillRow : text.split("\\$")) {
+                String Row = VillRow.trim();
+                if (Row.length() == 0) {
+                    // Blank pieces, such as a line break after the last '$', are not rows.
+                    continue;
+                }
+                String[] CellSplit = Row.split("#");
+                if (CellSplit.length < VILLAGE_COLUMNS) {
+                    skippedRows++;
+                    continue;
+                }
+                VillCells.add(CellSplit);
+            }
+            if (VillCells.isEmpty()) {
+                Toast.makeText(this, "Error To Sync Please Try After Sometimes", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Column 0 holds the table's column names; column 1 is overwritten for each row before
             // InsertRecord.
             final String[][] ParaVill = new String[5][2];
@@ -69,32 +113,31 @@
             ParaVill[2][0] = "tehsilno";
             ParaVill[3][0] = "distno";
             ParaVill[4][0] = "vsrno";
-            if (VillRows.length > 0) {
-                dbHelp.DeleteByQuery("Delete from T_Village;");
-                // Resets the autoincrement counter so new rows number from 1 again.
-                dbHelp.DeleteByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_Village';");
-                dbHelp.DeleteByQuery("Delete from T_Tehsil;");
-                dbHelp.DeleteByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_Tehsil';");
-            }
+            dbHelp.DeleteByQuery("Delete from T_Village;");
+            // Resets the autoincrement counter so new rows number from 1 again.
+            dbHelp.DeleteByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_Village';");
+            dbHelp.DeleteByQuery("Delete from T_Tehsil;");
+            dbHelp.DeleteByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_Tehsil';");
+            syncRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (progressStatus < VillRows.length) {
+                    while (progressStatus < VillCells.size()) {
                         // The posted Runnable runs later, after progressStatus may have moved on,
-                        // so the index is captured here.
-                        final int rowIndex = progressStatus;
+                        // so the row's cells are captured here.
+                        final String[] CellSplit = VillCells.get(progressStatus);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // For example, "A#B#C#D#E" puts A into villcdname through E into
-                                // vsrno, in order.
-                                String[] CellSplit = VillRows[rowIndex].split("#");
+                                // vsrno, in order; cells after the fifth are ignored.
                                 ParaVill[0][1] = CellSplit[0];
                                 ParaVill[1][1] = CellSplit[1];
                                 ParaVill[2][1] = CellSplit[2];
                                 ParaVill[3][1] = CellSplit[3];
                                 ParaVill[4][1] = CellSplit[4];
                                 dbHelp.InsertRecord("T_Village", ParaVill);
+                                insertedRows++;
                             }
                         });
                         try {
@@ -105,7 +148,14 @@
                         }
                         progressStatus++;
                     }
-                    stopSelf();
+                    // Queued behind the last insert, so the counts are final when onDestroy reads them.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRunning = false;
+                            stopSelf();
+                        }
+                    });
                 }
             }).start();
         }
